A resource store is a single flat table: a lookup sees only what was put into that very store. Code that wants its own version of a few shared resources, or a few extra ones, has to copy the shared store or change it for everybody.

Let a store be created on top of an existing one, passed to its constructor. Checking, fetching and template matching should prefer the store's own resources and then use the underlying ones, listing each key once. Removing must never touch the underlying store. Stores created without one behave as they do today.

The store keeps everything in one field, resources, a dictionary of dictionaries keyed first by category and then by key. The only constructor takes no arguments and fills that field with an empty table. Nothing in the object points to another store, so whatever a store can answer has to be in its own table.

The lookup shows the consequence. tryGetResource sets resource[0] to null, asks resources for the category and, if that succeeds, asks the category's dictionary for the key. The result of that one expression is the final answer. getResourcesMatching has the same shape: either findMatching runs over one dictionary or an empty list comes back. When the resource is not there, there is no second place to look.

That becomes awkward as soon as two users want mostly the same resources. One of them may need its own entry under a key that the other also uses, or a few private ones besides. With a flat table the choice is to copy everything into a second store, which goes stale as soon as the first one changes, or to write into the shared store and affect every reader. Layering one store on another removes both problems.

I add a second constructor that takes the store to fall back to and keep it in a final field. The existing constructor stays and sets that field to null. ProcessingContext creates its store with no arguments and hands it out through getVisitor, so that call has to compile and behave as it does now. A null argument to the new constructor is rejected with ArgumentNullException, because a caller who wants no fallback already has the other constructor and a null there is most likely a mistake.

I choose the constructor over a setter on purpose. A store can only name a store that already exists, and the link never changes afterwards, so a chain cannot loop back on itself. With a setter, two stores could point at each other, and every lookup that misses would need a guard against running forever. It also means that the priority of a store's layers is settled before anybody reads from it.

Copying the other store's contents at construction is the other obvious route, and I reject it. It would leave the lookup code untouched, but a resource added later to the underlying store would not appear in the upper one, and a removed one would linger. It would also blur which resources belong to which store, and then removal could not leave the underlying resource in place to be found again.

In tryGetResource the own lookup stays first and returns true on a hit. On a miss the method asks the fallback, if there is one, with the same arguments and the same out array. The fallback runs the same method, so it clears resource[0] before searching, and a miss along the whole chain still leaves null there. With no fallback the final expression is false, which is what the present line returns for a miss. containsResource probably rests on this method and so follows along without a change to its body; that still has to be checked, and its description needs to say that the stores below count too.

Take a shared store with Courier mapped to B and Times-Roman mapped to A in the category Font, and a second store holding only Times-Roman mapped to C. Asking the second store for Courier today finds the category, misses the key, and returns false with null in the array. If the second store is built on the shared one, the same call returns true with B. Asking it for Times-Roman gives C in both cases, because its own table is consulted first and the fallback is never reached.

Template matching needs more care, since several layers can hold the same key. Simply joining the lists would return Times-Roman twice in that example, once with C and once with A, and a caller would have to know which one counts. I walk the chain from the nearest store outwards and record the keys already taken in a set. The template "*" then yields Times-Roman with C followed by Courier with B, two pairs, where the present code on the second store yields only the first.

Recording only matching keys is enough for this. The same key either matches the template in every layer or in none, so a key that a nearer store holds but that fails the template would fail further down as well. The check and the recording are a single call to the set's add method, placed after the regex test. The result agrees with tryGetResource by construction: for each key, both take the nearest store that has it.

I put the walk inside findMatching and let it take the category, instead of having getResourcesMatching call itself on the fallback and merge two lists. Merging would mean going through a finished list again to drop the hidden keys, while the walk fills one list directly and builds the regular expression once for all layers. The iterator of each layer is still disposed in a finally block, now once per layer. For a store without a fallback the loop runs a single time, so the pairs and their order remain those of the dictionary's iteration. One small difference is that the expression is now built even when no layer knows the category; the caller still gets an empty list.

Removal works on the store's own dictionaries only, and I leave its body alone. What changes is what a caller may observe: after removing Times-Roman from the upper store in the example, a lookup there finds A from the shared store, where a flat store would report nothing. That is the useful behaviour, since dropping an override should bring back what it covered, but it is surprising enough to belong in the method's description. I do not add a way to hide an underlying resource without replacing it, because nothing here calls for one.

The link is live and not a snapshot. If a resource is added to the shared store after the upper one is built, the upper one finds it at the next lookup, and the category may be entirely unknown to the upper store. In the walk, a layer that lacks the category is skipped and the search moves on to the next one, so an own table that is still empty does not end the search early.

Tests should pin down the precedence in both directions: own resource over the underlying one, and the underlying one when the own is missing, including when the whole category is missing. For matching I want one key present in two layers to come back once with the nearer value, with own keys ahead of inherited ones, and a chain of three stores to show that the walk does not stop after one step. Removal needs a case showing that the shared store keeps its resource and that the upper store finds it again. Finally, a store built with no arguments should still report false and null for a miss and give an empty list for an unknown category, and a null fallback should raise ArgumentNullException.

@@ -10,11 +10,17 @@
 import com.belvovio.signature.internal.core.api.impl.system.collections.Generic.KeyValuePair;
 import com.belvovio.signature.internal.core.api.impl.system.collections.Generic.List;
 
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Set;
 
 /**
  * Represents a resource repository.
  *
+ * A store can be layered on top of another one, its fallback. containsResource,
+ * tryGetResource and getResourcesMatching then also take the resources of the
+ * fallback into account, with the store's own resources taking precedence.
+ * addResource and removeResource only ever change the store they are called on.
  */
 public class ResourceStore {
 
@@ -23,9 +29,30 @@
      */
     public ResourceStore() {
         this.resources = new Dictionary<String, Dictionary<String, Object>>();
+        this.fallback = null;
+    }
+
+    /**
+     * Initializes a new, empty instance of the ResourceStore class that is
+     * layered on top of another store. Later changes to that store are seen
+     * through this one.
+     *
+     * @param fallback The store to search for resources this store does not hold.
+     * @throws com.belvovio.signature.internal.core.api.impl.internal.Exceptions.ArgumentNullException The fallback was not supplied.
+     */
+    public ResourceStore(ResourceStore fallback) {
+        if (fallback == null) {
+            throw new ArgumentNullException("fallback");
+        }
+
+        this.resources = new Dictionary<String, Dictionary<String, Object>>();
+        this.fallback = fallback;
     }
 
     final private Dictionary<String, Dictionary<String, Object>> resources;
+    // Null when there is no fallback. It is only set on construction, so a chain of stores cannot
+    // contain a cycle.
+    final private ResourceStore fallback;
     private final String categoryLabel = "category";
     private final String keyLabel = "key";
 
@@ -69,7 +96,7 @@
 
     /**
      * Checks to see if the named resource exists in the given category in the
-     * store.
+     * store or in any store it falls back to.
      *
      * @param category The category.
      * @param key      The key.
@@ -91,7 +118,9 @@
     }
 
     /**
-     * Attempts to retrieve the value of a specified resource in the store.
+     * Attempts to retrieve the value of a specified resource in the store. If
+     * the store does not hold the resource itself, the stores it falls back to
+     * are searched in turn.
      *
      * @param category The category.
      * @param key      The key.
@@ -116,7 +145,12 @@
         Dictionary<String, Object>[] dictionary = new Dictionary[1];
         // The && keeps dictionary[0] from being read when the category is missing, since it would
         // still be null then.
-        return this.resources.tryGetValue(category, dictionary) && dictionary[0].tryGetValue(key, resource);
+        if (this.resources.tryGetValue(category, dictionary) && dictionary[0].tryGetValue(key, resource)) {
+            return true;
+        }
+
+        // The fallback clears resource[0] again before it searches, so a miss there gives null too.
+        return this.fallback != null && this.fallback.tryGetResource(category, key, resource);
     }
 
     /**
@@ -124,6 +158,10 @@
      * template. In the template, '?' matches any single character and '*'
      * matches any sequence of characters.
      *
+     * The store's own resources come first, followed by those of the stores it
+     * falls back to. A key held by several of these stores is returned only
+     * once, with the resource that tryGetResource finds for it.
+     *
      * @param category    The category.
      * @param keyTemplate The key template.
      * @return The resources matching the category and template.
@@ -138,16 +176,16 @@
             throw new ArgumentException("keyTemplate");
         }
 
-        Dictionary<String, Object>[] dictionary = new Dictionary[1];
-        // An unknown category yields an empty list, not an exception.
-        return this.resources.tryGetValue(category, dictionary)
-                ? findMatching(dictionary[0], keyTemplate)
-                : new List<KeyValuePair<String, Object>>();
+        // A category unknown to every store yields an empty list, not an exception.
+        return this.findMatching(category, keyTemplate);
     }
 
     /**
      * Removes a resource with the given category and key from the store. If the resource is
      * not in the store, no exception is thrown and no action is taken.
+     *
+     * A store this one falls back to is left unchanged. If it holds a resource with the same
+     * category and key, lookups in this store find that resource after the removal.
      *
      * @param category The category.
      * @param key      The key.
@@ -183,24 +221,36 @@
     }
 
     /**
-     * Result order follows the dictionary's iteration order; no sorting is done.
-     */
-    static private List<KeyValuePair<String, Object>> findMatching(Dictionary<String, Object> table, String keyTemplate) {
+     * Walks from this store along its fallbacks. Within one store, result order follows the
+     * dictionary's iteration order; no sorting is done.
+     */
+    private List<KeyValuePair<String, Object>> findMatching(String category, String keyTemplate) {
         List<KeyValuePair<String, Object>> matching = new List<KeyValuePair<String, Object>>();
         RegexUtil regex = new RegexUtil(toPattern(keyTemplate));
-        Iterator<KeyValuePair<String, Object>> i = table.iterator();
-        try {
-            while (i.hasNext()) {
-                KeyValuePair<String, Object> entry = i.next();
-                if (regex.isMatch(entry.getKey())) {
-                    matching.addItem(entry.Clone());
+        // Matching keys found so far. They hide the same keys in the stores further down.
+        Set<String> seenKeys = new HashSet<String>();
+        Dictionary<String, Object>[] dictionary = new Dictionary[1];
+        for (ResourceStore store = this; store != null; store = store.fallback) {
+            // A store without the category does not end the walk; a later one may have it.
+            if (!store.resources.tryGetValue(category, dictionary)) {
+                continue;
+            }
+
+            Iterator<KeyValuePair<String, Object>> i = dictionary[0].iterator();
+            try {
+                while (i.hasNext()) {
+                    KeyValuePair<String, Object> entry = i.next();
+                    // add returns false for a key that a nearer store has already supplied.
+                    if (regex.isMatch(entry.getKey()) && seenKeys.add(entry.getKey())) {
+                        matching.addItem(entry.Clone());
+                    }
+                }
+            } finally {
+                // Disposal sits in finally so it also runs when a match throws.
+                if (TypeHelper.implementsType(i, IDisposable.class)) {
+                    ((IDisposable) i).dispose();
                 }
             }
-        } finally {
-            // Disposal sits in finally so it also runs when a match throws.
-            if (TypeHelper.implementsType(i, IDisposable.class)) {
-                ((IDisposable) i).dispose();
-            }
         }
 
         return matching;
